Deferred work on the live page is routed through bare numbers. The full-screen callbacks and the connectivity receiver send 201, 200 and 100, and only a switch in another class says what each one means, so the two ends are easy to mismatch. We want each place that schedules work to say plainly what will run, with no numeric codes to look up. The timing should stay as it is, including the three-second wait before the network error page and its cancellation on reconnect. A closed page must not be kept in memory by a pending error display, and that display should no longer fire after closing.

The awkward part is how this activity defers work to a later pass of its own queue. onShowCustomView sends an empty message 201, onHideCustomView sends 200, and the receiver sends 100 with a delay of 3000 when there is no active network. None of those lines says what will happen. To find out, I have to go to LiveHandler.handleMessage, match the number to a case, and then follow the call back into the activity.

The numbers carry no data. Each message is empty, and each case does one fixed thing: 100 calls showErrorPage and then pauses the WebView, 200 calls showNormalScreen, and 201 calls showFullScreen. So the code is a hand-written mapping from three integers to three actions, with a default branch that silently does nothing. If someone mistypes a number at a sending site, the compiler accepts it and the action is simply lost, or a different one runs.

A Handler already accepts a Runnable, which is the direct way to say "run this later on that thread". For the two full-screen callbacks I post a small Runnable right where the message goes out today, so the call to showFullScreen or showNormalScreen stands in the callback that wants it. An anonymous class is the form I choose over a lambda, because the listeners near these callbacks are probably written that way too, and I do not want this change to depend on the project's language level.

The delayed error display needs a little more. The receiver has to cancel it when the network returns, and removeCallbacks finds a pending task by the Runnable object, so the same instance must be used for posting and for cancelling. That one therefore becomes a field, mShowErrorTask, declared next to mHandler. Its run method makes the same two calls as the old case 100, in the same order: showErrorPage first, then webView.onPause.

The milder option is to keep LiveHandler and give the three numbers names. That would help a reader at the sending sites, but it keeps the switch, the default branch and the indirection, and a fourth action would still mean touching three places. Since no message carries an argument, I see nothing that the message form gives in return, so I prefer to drop the mapping altogether.

LiveHandler has one real merit that I must not lose: it holds the activity through a WeakReference, so a message waiting out its delay does not pin a closed activity. A Runnable that is an inner class of the activity holds it strongly. Left alone, that would keep a closed activity reachable for up to 3000 ms after a drop. The answer is to cancel mShowErrorTask in onDestroy. I do it after the receiver is unregistered, so no further broadcast can queue it again afterwards.

That cancellation is also the one visible difference in behaviour. Today a closed activity that has not yet been collected still gets message 100, because the weak reference still yields it, and showErrorPage then works on views nobody can see. Whether that happens depends on when the garbage collector runs. With the task cancelled in onDestroy, it never happens. I count this as a gain, and it is the reason the task speaks of the display no longer firing after closing.

The two full-screen tasks are posted without a delay, so they hold the activity only until the queue reaches them. I do not cancel those in onDestroy. Under the present code they would normally still be delivered in that short window as well, and I have no reason to alter it. Posting keeps the ordering too: sendEmptyMessage and post both put the work at the current time on the same queue, so showFullScreen still runs after onShowCustomView has returned, and showNormalScreen still runs after the final webView.onResume in onHideCustomView.

Take a connection that drops at time 0 and returns at 2000 ms. At present the receiver queues 100 for 3000 ms and then removeMessages(100) takes it out, so no error page appears. With the new lines the receiver queues mShowErrorTask for 3000 ms and removeCallbacks takes it out at 2000 ms, with the same result. If two broadcasts without a network arrive before the return, two entries are waiting in either version, and both removal calls clear every matching entry, not just the first.

Now take a drop at time 0 and the page closed at 1000 ms with the network still gone. At present message 100 stays queued and is handled at 3000 ms; if the activity is still in memory, showErrorPage and onPause run on it. With the new lines onDestroy removes the task at 1000 ms, so nothing is left to run at 3000 ms and nothing in the queue refers to the activity.

Several things have to move along with this. The Message and WeakReference imports serve LiveHandler, so they should go with it; the compiler will confirm that nothing else needs them. mHandler becomes a plain Handler, still created during field initialisation and so still bound to the activity's thread. The comments that speak of messages 100, 200 and 201, in the file header, in both callbacks and above the receiver, would become false, so I reword them to describe posted tasks.

A test should pin down the timing rather than the mechanism. With a controllable main looper, it should check that an outage shorter than 3000 ms shows nothing, that a longer one shows the error page, and that destroying the activity during the wait leaves no error display pending. It should also check that the custom view is attached only after onShowCustomView returns, and detached on a later pass once it is hidden.

@@ -4,7 +4,7 @@
  * check. onCreate registers a connectivity receiver, then initData resolves title and url, then
  * initView wires up the WebView and loads url; later steps read fields set by earlier ones, so the
  * order matters. Full-screen video, delayed error display and return to normal layout go through
- * LiveHandler messages 201, 100 and 200. Share text comes from a one-off asynchronous request
+ * tasks posted to mHandler. Share text comes from a one-off asynchronous request
  * whose parsed result, mZBShareBean, is read later when the user picks a share target.
  */
 package com.cylelor.app.live;
@@ -22,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +57,6 @@
 import com.wellebex.winner.model.Session;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +92,20 @@
     private RelativeLayout mNormalContainer;
     /**
      * Created during field initialisation on the activity's thread, so the receiver's delayed
-     * messages and the custom-view messages run on that thread's queue.
-     */
-    private LiveHandler mHandler = new LiveHandler(this);
+     * task and the custom-view tasks run on that thread's queue.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Posted by the receiver after a network drop. It is a field because cancelling it needs the
+     * same instance that was posted.
+     */
+    private final Runnable mShowErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage();
+            webView.onPause();
+        }
+    };
     private NetWorkChangReceiver mReciever;
     private View mLine;
     private View mTop;
@@ -208,14 +217,19 @@
             @TargetApi(16)
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Hides navigation and status bars and forces landscape before the video view is
-                // attached; message 201 makes showFullScreen add mView to mMainContainer on a
+                // attached; the posted task makes showFullScreen add mView to mMainContainer on a
                 // later pass of the queue.
                 mMainContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mView = view;
                 mCallBack = callback;
-                mHandler.sendEmptyMessage(201);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFullScreen();
+                    }
+                });
                 super.onShowCustomView(view, callback);
             }
 
@@ -223,7 +237,7 @@
             @TargetApi(14)
             public void onHideCustomView() {
                 // The WebView is paused while flags, orientation and the callback are restored,
-                // and resumed at the end; message 200 later removes mView and resumes it once more
+                // and resumed at the end; a later task removes mView and resumes it once more
                 // in showNormalScreen.
                 webView.onPause();
                 mMainContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -231,7 +245,12 @@
                 if (mCallBack != null) {
                     mCallBack.onCustomViewHidden();
                 }
-                mHandler.sendEmptyMessage(200);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNormalScreen();
+                    }
+                });
                 super.onHideCustomView();
                 webView.onResume();
             }
@@ -621,6 +640,8 @@
         if (mReciever != null) {
             unregisterReceiver(mReciever);
         }
+        // The task refers to this activity, so a pending one would keep it in memory after closing.
+        mHandler.removeCallbacks(mShowErrorTask);
         super.onDestroy();
     }
 
@@ -709,43 +730,7 @@
     }
 
     /**
-     * Holds the activity through a WeakReference so a delayed message does not keep a closed
-     * activity in memory; messages arriving after it is collected are ignored.
-     */
-    private static class LiveHandler extends Handler {
-        private final WeakReference<WebViewLiveActivity> mActivity;
-
-        LiveHandler(WebViewLiveActivity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            WebViewLiveActivity activity = mActivity.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    // 100 comes from the receiver after 3 seconds without a network; 200 and 201
-                    // come from the custom-view callbacks.
-                    case 100:
-                        activity.showErrorPage();
-                        activity.webView.onPause();
-                        break;
-                    case 200:
-                        activity.showNormalScreen();
-                        break;
-                    case 201:
-                        activity.showFullScreen();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A drop posts message 100 with a 3000 ms delay and a restored network cancels it, so an
+     * A drop posts mShowErrorTask with a 3000 ms delay and a restored network cancels it, so an
      * outage shorter than 3 seconds never shows the error page.
      */
     private class NetWorkChangReceiver extends BroadcastReceiver {
@@ -755,9 +740,9 @@
             NetworkInfo activeNetworkInfo = manager
                     .getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
-                mHandler.sendEmptyMessageDelayed(100, 3000);
+                mHandler.postDelayed(mShowErrorTask, 3000);
             } else {
-                mHandler.removeMessages(100);
+                mHandler.removeCallbacks(mShowErrorTask);
             }
         }
     }
